The quiz test only ever answers the twelve buttons in ascending order, 0 through 11. In that order the round number and the answered index are always the same. So the activity could mark buttons by how many rounds have passed, or make the background opaque when button 11 is answered, and the test would still pass. In real play the sound screen picks any unanswered button, so answers come in arbitrary order. I want the whole-quiz scenario also played in a scrambled order, with the same per-round checks. It should confirm that the answered flags and the end of the quiz depend on which button was answered, not on when.

The existing whole-quiz test runs `for (int k = 0; k < 12; k++)`. In each round it reads the started request and compares its "array" extra with `expected`. It delivers `answer(k)`, clicks the wrong button `(k + 5) % 12` and then the right button `k`, and sets `expected[k] = true`. The background check is written as `k == 11 ? 1f : faint`. Because k doubles as the round counter, every assertion is blind to the difference between "the k-th round" and "the button with index k". Suppose the activity set its flag at the number of correct answers so far instead of at the answered index. In ascending order that is the same thing, and the test stays green. The same holds if the activity finished the quiz on the click of button 11 instead of after twelve answers. A comment in the show-screen test says the screen must choose the unanswered index, so real play is out of order.

Ascending order stays as one case, since it is already there. The gap is closed by running the identical round body over a second order. I turn the body of the existing test into a private method, `playWholeQuiz(int[] order)`. The loop walks a position `i` and takes `k = order[i]`. The existing test passes the ascending array, and a new test passes {7, 2, 11, 0, 5, 9, 3, 10, 1, 6, 8, 4}. I prefer this to a second copy of the loop, because the two cases would drift apart. A parameterized runner is the other option, but it would change how the whole class runs under `RobolectricTestRunner` just for one method.

Only one assertion depends on the round position and not on the index: the background check. It becomes `i == order.length - 1 ? 1f : faint`, which keeps the meaning "faint until the twelfth answer, then opaque". Its comment no longer says `k == 11` and now speaks of the last entry of the order. Everything else in the round body already uses k as a button index: the request check, `answer(k)`, the wrong button `(k + 5) % 12`, the click on `BUTTONS[k]` and `expected[k]`. These carry over unchanged. The inline note "for k = 7 it is button 0" also stays true.

Here is how the two orders compare at the third round. Ascending order expects flags true at 0 and 1 only. The scrambled order has already answered 7 and 2, so it expects true at 2 and 7 only. An activity that flagged by round count would send true at 0 and 1, and `assertArrayEquals` would fail at round three. The background check works the same way. In the scrambled order, index 11 is answered in the third round, so an activity keyed on button 11 would turn opaque there while the test still expects `faint`. The twelfth answer is button 4, and only then is 1f expected.

The wrong-button click stays valid in any order, because `(k + 5) % 12` never equals k. Sometimes that wrong button has already been answered and is fully opaque. That already happens in ascending order from k = 7 on, so the scrambled order brings no new situation there. The assertion only requires that its alpha does not change and that no round starts.

The helper must not accept an order that skips or repeats a button. A repeat could quietly test less than intended. I put two guards in the helper. `assertEquals(12, order.length)` comes first. After the loop, `expected` is compared with an all-true array filled with `Arrays.fill`, and that import already exists. Both guards check the test's own input. They leave the activity's assertions as they are, and the final `assertNull` on the next started activity is still made after all twelve answers.

The file header describes the round as answering "index k". I extend it to say the rounds are played in ascending and in scrambled order, and that the flags must follow the answered index. The test method `onlyTheMatchingButtonAdvancesUntilAllTwelveAreAnswered` keeps its name. Its assertions are the ones it made before, plus the two guards, now reached through the helper.

The helper is an instance method with no state, called from two `@Test` methods. It creates its own activity through `Robolectric.buildActivity(QuestionActivity.class).setup()`, as the body did before, so the two runs share nothing. The other two tests, on the cancelled round and on the show screen, are not affected.

@@ -3,7 +3,9 @@
  * receiveResult, then tests QuestionShowActivity on its own. In each round the activity starts
  * QuestionShowActivity for a result, passing the answered flags as "array". The test answers with
  * index k, clicks a wrong button and then the right one, and checks the alpha values and whether
- * the next round starts. answer() builds the result Intent the same way QuestionShowActivity's
+ * the next round starts. The rounds are played once in ascending order and once in a scrambled
+ * order, so the flags must follow the answered index and not the round count. answer() builds the
+ * result Intent the same way QuestionShowActivity's
  * result is read, with the index as a decimal string.
  */
 package com.sytaro.aleksei.soundsofmusic;
@@ -41,13 +43,27 @@
 
     @Test
     public void onlyTheMatchingButtonAdvancesUntilAllTwelveAreAnswered() {
+        playWholeQuiz(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
+    }
+
+    @Test
+    public void answeringOutOfOrderTracksEachButtonByIndex() {
+        // The first answer is 7 and the last is 4, so neither the answered flags nor the final
+        // opaque background can follow from counting rounds.
+        playWholeQuiz(new int[] {7, 2, 11, 0, 5, 9, 3, 10, 1, 6, 8, 4});
+    }
+
+    /** Plays all twelve rounds, answering index order[i] in round i. */
+    private void playWholeQuiz(int[] order) {
+        assertEquals(12, order.length);
         QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // Mirrors which buttons have been answered; all entries are false before the first round.
         boolean[] expected = new boolean[12];
         // The background alpha before any answer is the faint level expected until the quiz ends.
         float faint = activity.findViewById(R.id.background).getAlpha();
-        for (int k = 0; k < 12; k++) {
+        for (int i = 0; i < order.length; i++) {
+            int k = order[i];
             // The first round's request comes from setup(), and each later one comes from the
             // previous correct click.
             ShadowActivity.IntentForResult round = shadow.getNextStartedActivityForResult();
@@ -67,10 +83,14 @@
             activity.findViewById(TestResources.BUTTONS[k]).performClick();
             assertEquals(1f, activity.findViewById(TestResources.BUTTONS[k]).getAlpha(), 0f);
             expected[k] = true;
-            // The background stays faint until the twelfth answer (k == 11), then becomes fully
-            // opaque.
-            assertEquals(k == 11 ? 1f : faint, activity.findViewById(R.id.background).getAlpha(), 0f);
+            // The background stays faint until the twelfth answer (the last entry of order), then
+            // becomes fully opaque, whichever index that answer was.
+            assertEquals(i == order.length - 1 ? 1f : faint, activity.findViewById(R.id.background).getAlpha(), 0f);
         }
+        // order must name every button once, so every flag ends up set.
+        boolean[] all = new boolean[12];
+        Arrays.fill(all, true);
+        assertArrayEquals(all, expected);
         // After all twelve answers, no further round starts.
         assertNull(shadow.getNextStartedActivityForResult());
     }
